Fitting a list's height to its rows is all or nothing today: the list always becomes as tall as every row in the adapter, so a long list takes over the whole screen. Let a caller say how many rows to show in full at most. When there are more, about half of the next row should stay in view, so users can tell there is something to scroll to. A list within the limit should get its full height, and a limit below one should be rejected. Existing calls without a limit must size lists exactly as they do now.

fitListViewHeight walks the adapter from zero to getCount(), asks for a fresh view for each position, estimates its height and adds it to the list's padding. It then adds one divider height fewer than there are rows and stores the sum as the layout height. Nothing bounds that sum. For a handful of rows this is what a screen wants, but for a long adapter the list grows with every entry, and every row view is built just to be measured.

I want the limit to be counted in rows and not in pixels. The method already works row by row and has an estimate for each one, so a row count fits its arithmetic directly. A pixel limit would make each caller guess how tall its rows are, and would cut the last row at an arbitrary point, sometimes exactly on a boundary, where the list looks complete.

That last concern is also why a plain cap on the row count is not enough. If the list ends neatly after the third row, nothing on screen suggests a fourth. So when the adapter holds more rows than allowed, I measure one row past the limit and count half of its estimate. The halving has to come after the existing wrapping correction, so that it applies to the same number a full row would contribute. A wrapped row measured at 120 px over two estimated lines comes to 240 minus 60, or 180, and its cut version is 90.

Take ten single-line rows of 60 px, a divider of 2 px and no padding. The present lines give 600 for the rows plus 9 dividers, 618 in all. With a limit of 3, the new lines give 180 for the full rows, 30 for the cut one and 6 for three dividers, so 216. The cut row has a divider above it like any other, which is why the divider formula has to use the number of measured rows and not the limit. With a limit of 10 or more the same adapter still gives 618, because there is no further row to cut.

MesListFragment calls the method with only the list view, so that form stays and passes Integer.MAX_VALUE to the new one. Then the full-row count equals the adapter count and the measured count equals it too. The loop index never reaches the full-row count, so the halving never runs. Adding one to the full-row count is safe from overflow in practice, since it has already been bounded by the adapter's size. An empty adapter also comes out as before: zero rows still mean minus one divider height, and I leave that alone because changing it would alter what callers without a limit get.

A limit of zero or less has no sensible meaning here. Zero would show only half a row, and a negative number would measure nothing at all. I would rather throw an IllegalArgumentException with the value in its message than choose a height silently. The check goes before the adapter lookup, so a wrong limit fails even when no adapter has been set yet.

There is one condition the method cannot ensure. A capped list is only useful if it can scroll its own content, and inside a ScrollView it usually cannot, since the outer view takes the gesture. I put that in the method's comment so whoever adopts the limit checks the layout first. Whether the existing screen would benefit from a limit still has to be checked, and I do not switch it over here.

A test should pin down the resulting layout height with an adapter of fixed-height rows: no limit, a limit above the count, a limit equal to the count, and a limit below it, using a non-zero divider so that an error in the divider count shows. It should also check that a capped list asks the adapter for just one row past the limit, and that a limit of zero throws. This probably needs Robolectric or an instrumented test, as real views are measured.

@@ -315,6 +315,23 @@
      * limit. The list must already have layout params.
      */
     public static void fitListViewHeight(final ListView mListView) {
+        fitListViewHeight(mListView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for a list that may be long: at most maxRows rows count in full. When the
+     * adapter has more, half of the next row is added, so the cut row shows that there is more to
+     * scroll to. Example: with maxRows 3 and ten rows of 60 px, the rows give 3*60+30 = 210, plus
+     * 3 dividers and the padding. An adapter with maxRows rows or fewer gets its full height. The
+     * list has to scroll by itself, which it usually cannot do inside a ScrollView.
+     *
+     * @param maxRows how many rows to show in full, at least 1
+     */
+    public static void fitListViewHeight(final ListView mListView, final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+
         Adapter adapter = mListView.getAdapter();
 
         if (adapter == null) {
@@ -322,7 +339,11 @@
         }
 
         int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int fullRows = Math.min(adapter.getCount(), maxRows);
+        // One row past the limit is measured too, if the adapter has it. Without a limit both
+        // numbers equal the adapter's count.
+        final int measuredRows = Math.min(adapter.getCount(), fullRows + 1);
+        for (int i = 0; i < measuredRows; i++) {
             View view = adapter.getView(i, null, mListView);
 
             if (view instanceof ViewGroup) {
@@ -345,18 +366,23 @@
             int mLine = view.getMeasuredWidth() / mWidth + 1;
             int line = view.getMeasuredHeight() * mLine;
 
-            // Wrapped rows taller than 100 px lose half of one measured height. The addition on
-            // the next line runs for every row, whether or not this branch is taken.
+            // Wrapped rows taller than 100 px lose half of one measured height.
             if (view.getMeasuredHeight() > 100 && mLine > 1)
                 line -= view.getMeasuredHeight() / 2;
-                height += line;
+
+            // Only the row past the limit has this index, and it is shown cut in half.
+            if (i == fullRows)
+                line /= 2;
+
+            height += line;
         }
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
 
-        // Dividers sit between rows, so n rows add n-1 divider heights.
+        // Dividers sit between rows, so n measured rows add n-1 divider heights. A cut row has a
+        // divider above it as well, so it counts here like a full one.
         params.height = height
-                + (mListView.getDividerHeight() * (adapter.getCount() - 1));
+                + (mListView.getDividerHeight() * (measuredRows - 1));
 
         mListView.setLayoutParams(params);
     }
